A content set page that was fetched successfully is lost when caching it goes wrong. If the cache write throws, the exception leaves the sync and the caller never gets the response, although the file's own description says the response is returned whether or not anything was saved. A response whose data is not a list also ends in a cast exception, even when it is a failed response that should simply be handed back. The caller should get the fetched response in all these cases, with a cache failure noted in the debug log. Coroutine cancellation must still propagate.

The header comment makes a clear promise: the response is returned whether or not anything was saved. The present code keeps that promise only when the save succeeds or when nothing is saved for an expected reason, such as a response without success, null data or an empty list. Once the code starts to save, any exception from building the relations or from ContentCacheDao.saveInfoPage leaves the function before return respond is reached. The page has already been fetched at that point, so the caller loses good data because a local copy could not be written.

There is a second way to lose the response, and it comes earlier. The items value exists only for the logged count, but it is computed with respond.data as List<Content>?, and this line runs before isSuccess is checked. The cast accepts null and any List, and it throws ClassCastException for everything else. The fact that data needs a cast at all means its static type does not promise a list. A failed response that carries an error body instead of contents would therefore crash on a line that serves only the log.

Two example inputs show the difference. Take a successful response with three contents for setId 7 and setType "night_story", and let saveInfoPage throw an IllegalStateException. Today that exception reaches the caller. With the new lines it is caught, a debug line with setId:7, setType:night_story and the error is written, and the response with its three contents is returned. Now take a failed response whose data is the string "not found". Today the cast throws ClassCastException. With a safe cast, items is null, the log prints "respond item size:null", the save is skipped and the failed response is returned.

For the cast I use as? and let items serve the save as well, so the same data is not cast a second time inside the isSuccess branch. A successful response with data that is not a list is then treated like one with null data: nothing is cached and the response goes back. The comment above items has to change too, because the value is no longer used only for logging and null now has a second meaning.

For the save, I move the stamping, the relation building and the DAO call into a private suspend function and wrap only its call in a try. Wrapping the whole of fetchAndSave would be shorter, but it would also swallow exceptions from the fetch, and then there would be no response to return. A failure of the fetch itself should keep reaching the caller as it does now.

Cancellation needs its own branch. These functions are suspend functions, and CancellationException is an ordinary Exception in Kotlin, so a broad catch would hide it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library, which needs one import. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

The behaviour of a good save stays as it is: each content gets lang and userData, each relation gets the timestamp in whole seconds, and both lists go to saveInfoPage in one call. Because the stamping happens before that call, the contents returned after a failed write still carry the language and user. A caller will notice that cache errors no longer arrive as exceptions. ContentSetRepository constructs ContentSetSync for its response, and it probably wants the page more than the cache error, but it is worth checking that nothing there relies on catching it. Whether a failing saveInfoPage can leave half a page stored depends on the DAO and also has to be checked there.

A test should pin down four cases: saveInfoPage throws and the same response object comes back, a failed response with string data comes back without a save, a CancellationException from the save is rethrown, and a normal page is still saved once with one relation per content.

@@ -2,7 +2,8 @@
  * Fetches one page of contents for a content set and caches them with relation rows that link each
  * content to the set and user. The set type picks the call: bookmark and night_story use the range
  * fetch, and any other type uses the filtered search. The response is returned whether or not
- * anything was saved.
+ * anything was saved: a failure while caching is logged and not thrown, and only the cancellation
+ * of the coroutine is passed on.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import app.content.model2.Content
 import app.content.model2.RelContent
 import app.content.remote.ContentApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentSetSync(
     private val firstId: Long?,
@@ -43,26 +45,36 @@
                 respond = ContentApi.searchFiltered(firstId, secondId, setId, setType, ids, count, start)
             }
         }
-        // Used here only for the logged item count, which prints null when the data is null.
-        val items = respond.data as List<Content>?
+        // Null when the data is null or is not a list, as may happen with a failed response. The
+        // logged item count then prints null and nothing is cached.
+        val items = respond.data as? List<Content>
         AppLogger.instance.debug("respond item size:${items?.size}")
         // A failed response caches nothing but is still passed back to the caller.
-        if (respond.isSuccess) {
-            (respond.data as List<Content>?)?.takeIf { it.isNotEmpty() }?.let { list ->
-                val relations = mutableListOf<RelContent>()
-                list.forEach { content ->
-                    AppLogger.instance.debug("content:${content.title}, id:${content.id}, setId:$setId, setType:$setType")
-                    // The request language and user are stamped onto each content before it is
-                    // stored.
-                    content.lang = lang
-                    content.userData = userData
-                    // The timestamp is in whole seconds, so 5999 ms becomes 5.
-                    relations.add(RelContent(setId, content.id, userData.userId, setType, System.currentTimeMillis() / 1000))
-                }
-                // Contents and their relations are handed to the cache together in a single call.
-                ContentCacheDao.saveInfoPage(list, relations)
+        if (respond.isSuccess && !items.isNullOrEmpty()) {
+            try {
+                saveToCache(items)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The page is already fetched, so a cache failure must not cost the caller the
+                // response.
+                AppLogger.instance.debug("content cache failed, setId:$setId, setType:$setType, error:$e")
             }
         }
         return respond
     }
+
+    private suspend fun saveToCache(contents: List<Content>) {
+        val relations = mutableListOf<RelContent>()
+        contents.forEach { content ->
+            AppLogger.instance.debug("content:${content.title}, id:${content.id}, setId:$setId, setType:$setType")
+            // The request language and user are stamped onto each content before it is stored.
+            content.lang = lang
+            content.userData = userData
+            // The timestamp is in whole seconds, so 5999 ms becomes 5.
+            relations.add(RelContent(setId, content.id, userData.userId, setType, System.currentTimeMillis() / 1000))
+        }
+        // Contents and their relations are handed to the cache together in a single call.
+        ContentCacheDao.saveInfoPage(contents, relations)
+    }
 }
